A transition end that is being dragged cannot be put back. Once a drag moves the handle away and disconnects it, the state handle it was attached to and its starting point are lost. A caller that wants to undo the drag has to record the partner and the point itself and reconnect by hand. Transition handles should support a drag that can be started, finished on a drop target, or cancelled so the end returns to its original state. While the drag lasts, the user should see where a cancel would put the handle.

Today a TransitionHandle knows two things about its place in the model: its origin and its partner. connect() accepts only a STATE_HANDLE partner. It first calls disconnect(), then jumps to the partner's origin through moveHandleResizingOwner(), which sets the changed flag and notifies the owning transitions with 1002. disconnect() stops observing the partner, clears the partner field, and leaves the old partner flagged connected only while more than one observer remains. Nothing in the class remembers where the handle was or what it was attached to before a disconnect.

That gap shows up in dragging. In the program the drag code moves the dragged handle with moveHandleResizingOwner(p) and then calls disconnect(). From then on the earlier partner is gone. Elsewhere the process code works around this by collecting each handle's getPartner() into a list, disconnecting, moving, and reconnecting from that list afterwards. Every caller that wants a reversible drag has to rebuild this bookkeeping, and nothing keeps the handle and the bookkeeping in step.

I want the handle to own this state. The handle is the thing being dragged, and it already owns the partner link and the notification to its transitions. A drag session on the handle needs a remembered partner and a remembered origin. The rule is that the handle is dragging exactly when a remembered origin exists. Deriving isDragging() from savedOrigin != null avoids a separate boolean that could drift out of step with the two fields.

The session has a start, a move, and three ways to end. beginDrag() records the current partner and a copy of origin(). The copy matters because the base class may hand out its own Point. If a drag is already running, beginDrag() does nothing, so a second press event cannot overwrite the true start. dragTo() starts a drag if needed, disconnects, and moves, so the handle stops following its state while the user holds it. finishDrag() takes the candidate under the drop point. It connects when given one, ends the session, and reports isConnected(). cancelDrag() puts things back. endDrag() simply forgets the start. The last two return whether a session was running, so callers can tell a no-op apart.

Cancelling is the interesting case. I considered restoring the remembered origin and then re-adding the handle as an observer of the old partner by hand. That would duplicate connect(), and it would be wrong when the state moved during the drag: the handle would land at a stale point next to a partner that is elsewhere. Calling connect(savedPartner) instead reuses the existing rules. It disconnects from whatever the handle is attached to now, jumps to the partner's current origin, observes it again and sets it connected. The saved partner can only have come from the partner field, which connect() fills only with state handles, so the type check in connect() always passes for it. When no partner was remembered, cancel calls disconnect() and moves back to the saved origin. Both paths go through moveHandleResizingOwner(), so the transitions receive the same 1002 they already react to.

I clear the saved fields before reconnecting or moving. Observers are notified synchronously inside moveHandleResizingOwner(), and a repaint triggered from there should already see the handle as no longer dragging. Otherwise it would still draw the return marker.

Here is an example. The handle is connected to a state handle at (100,50). beginDrag() records that partner and (100,50). dragTo((300,200)) disconnects and moves the handle to (300,200). If the state is meanwhile moved to (120,60), the handle does not follow, because it no longer observes that partner. cancelDrag() then calls connect(), and the handle ends at (120,60), connected and green. Under the present code the same gesture leaves it at (300,200) with getPartner() returning null and no way back. A free handle at (10,10) dragged to (40,40) returns to (10,10) on cancel.

For feedback I add two visual cues. getDragStart() returns where a cancel would put the handle: the remembered partner's current origin, or else the saved origin, or null outside a drag. It always returns a fresh Point so callers cannot move the handle's memory. paint() draws a gray dashed square of handle size there, centred the same way as the handle itself, whenever the drag start differs from the current origin. With a handle size of 8 and a start of (100,50), the square's corner is (96,46). The dashed stroke is set after the pink mask is drawn, on the copied graphics context, so the mask and the caller's context are untouched. The dash pattern goes in a constant next to the new fields. The area repainted is probably the whole canvas, so the marker should not leave traces, but I still need to check that.

The second cue is the colour. A handle that is free in the middle of a drag is not a broken end, so showing it red as if dangling is misleading. I make it orange while dragging and unconnected. Selected still wins and connected still shows green, so the order becomes blue, green, orange, red. The comment on getHandleColor() is updated to say this. Outside a drag session nothing changes, and no existing caller starts one.

Deletion has to end the session too. Otherwise a deleted handle keeps a reference to a state handle through savedPartner, and a later cancel could reconnect a dead handle to a live state. prepareForDeletion() therefore calls endDrag() before disconnect() and deleteObservers(), and its comment now mentions this. The javadoc of disconnect() gains a sentence saying it does not end a drag. dragTo() relies on exactly that: it disconnects while the remembered partner stays.

Some things stay as they are on purpose. connect(), moveHandleResizingOwner(), update() and the XML output are unchanged. The stored format does not gain a drag element, because a drag is transient UI state and must never be written. update() needs nothing new: during a drag the handle is either disconnected or still attached to its partner, and the existing partner check already covers both cases. The lines in the process code that call moveHandleResizingOwner, disconnect, connect and getPartner keep compiling and behaving as today. They can move to the new session methods later.

There are edge cases to settle. finishDrag(null) and finishDrag() with a non-state candidate both leave the handle where it is. If dragTo() was used, it is free and reports false. If the caller never moved it, it stays connected and reports true. Calling cancelDrag() or endDrag() without a running drag returns false and has no effect. A second beginDrag() keeps the first start. The class javadoc gets a sentence describing the session, since it is now part of what a transition end does.

Tests should pin down several things. Cancel after a drag restores the partner link and lands on the partner's current origin, even when the partner moved mid-drag. Cancel of a free handle returns to the exact saved point. Both paths notify observers with 1002. getDragStart() is null outside a drag and a copy inside one. finishDrag() on a state handle connects and clears the session. prepareForDeletion() during a drag leaves isDragging() false and makes a later cancelDrag() return false.

@@ -1,5 +1,6 @@
 package processModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -19,11 +20,23 @@
 /**
  * One end of a Transition. It observes the state handle it is connected to and is observed by its
  * transition, so a moved state drags the transition end with it.
+ * <p>
+ * A drag of the handle can be run as a session: the partner and position at the start are
+ * remembered until the drag is finished, cancelled or ended, and a cancel puts the handle back.
  */
 public class TransitionHandle extends Handle implements Observer {
 
    private Handle partner = null;
    private Transition parent = null;
+
+   /** Dash pattern of the outline drawn where a cancelled drag would put the handle. */
+   private static final float[] DRAG_DASH = {3.0f, 3.0f};
+
+   /** The partner the handle had when the current drag began, null if it was free. */
+   private Handle savedPartner = null;
+
+   /** The position at the start of the current drag, null when no drag is running. */
+   private Point savedOrigin = null;
 
    /** The ID of the handle e.g in XML */
    protected int id = -1;
@@ -81,7 +94,7 @@
 
    /**
     * The old partner stays flagged connected while other transition handles observe it besides
-    * its own state.
+    * its own state. It does not end a drag: the partner remembered by beginDrag() is kept.
     */
    public void disconnect() {
       if (partner != null) {
@@ -91,6 +104,102 @@
       partner = null;
    }
 
+   /**
+    * Starts a drag of this handle. The current partner and position are remembered so the drag
+    * can be cancelled later. A drag that is already running keeps its original start.
+    */
+   public void beginDrag() {
+      if (isDragging()) {
+         return;
+      }
+      savedPartner = partner;
+      savedOrigin = new Point(origin());
+   }
+
+   /** True between beginDrag() and the matching cancelDrag(), finishDrag() or endDrag(). */
+   public boolean isDragging() {
+      return savedOrigin != null;
+   }
+
+   /**
+    * Moves the handle to the given point as part of a drag, starting one if needed. The handle
+    * leaves its partner so it no longer follows the state it was attached to.
+    *
+    * @param newPoint the point the handle is dragged to
+    */
+   public void dragTo(final Point newPoint) {
+      beginDrag();
+      disconnect();
+      moveHandleResizingOwner(newPoint);
+   }
+
+   /**
+    * Ends a drag by dropping the handle on a candidate partner. A state handle is connected; any
+    * other candidate, or none, leaves the handle as it is.
+    *
+    * @param candidate the handle under the drop point, may be null
+    * @return whether the handle is connected after the drop
+    */
+   public boolean finishDrag(final Handle candidate) {
+      if (candidate != null) {
+         connect(candidate);
+      }
+      endDrag();
+      return isConnected();
+   }
+
+   /**
+    * Abandons a drag and puts the handle back. It reconnects to the partner it had when the drag
+    * began, following that partner's current position, or returns to its starting point if it
+    * was free. Either way the owning transitions are notified as for any move.
+    *
+    * @return false if no drag was running
+    */
+   public boolean cancelDrag() {
+      if (!isDragging()) {
+         return false;
+      }
+      final Handle oldPartner = savedPartner;
+      final Point oldOrigin = savedOrigin;
+      // Forget the drag first so observers notified by the move already see it as over.
+      savedPartner = null;
+      savedOrigin = null;
+      if (oldPartner != null) {
+         // connect() jumps to the partner's current origin, which differs from oldOrigin when
+         // the state was moved during the drag.
+         connect(oldPartner);
+      } else {
+         disconnect();
+         moveHandleResizingOwner(oldOrigin);
+      }
+      return true;
+   }
+
+   /**
+    * Forgets the start of the current drag without moving the handle.
+    *
+    * @return false if no drag was running
+    */
+   public boolean endDrag() {
+      final boolean wasDragging = isDragging();
+      savedPartner = null;
+      savedOrigin = null;
+      return wasDragging;
+   }
+
+   /**
+    * @return where cancelDrag() would put the handle, or null when no drag is running
+    */
+   public Point getDragStart() {
+      if (!isDragging()) {
+         return null;
+      }
+      if (savedPartner != null) {
+         return new Point(savedPartner.origin());
+      }
+      return new Point(savedOrigin);
+   }
+
    public Handle getPartner() {
       return partner;
    }
@@ -103,7 +212,8 @@
    }
 
    /**
-    * Selected takes priority over connected: blue, then green, otherwise red.
+    * Selected takes priority over connected: blue, then green. A free handle in the middle of a
+    * drag is orange, otherwise red.
     */
    @Override protected Color getHandleColor() {
       if (selected()) {
@@ -111,6 +221,9 @@
       }
       if (isConnected()) {
          return Color.green;
+      }
+      if (isDragging()) {
+         return Color.orange;
       }
       return Color.red;
    }
@@ -138,6 +251,13 @@
       final Rectangle2D rectMask = new Rectangle();
       rectMask.setFrame(topLeftMaskPoint, rectMaskDimension);
       g.draw(rectMask);
+      final Point dragStart = getDragStart();
+      if (dragStart != null && !dragStart.equals(origin())) {
+         // Dashed outline of handle size where cancelling the drag would put the handle back.
+         g.setColor(Color.gray);
+         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DRAG_DASH, 0.0f));
+         g.drawRect(dragStart.x - handleSize() / 2, dragStart.y - handleSize() / 2, handleSize(), handleSize());
+      }
       g.dispose();
    }
 
@@ -178,8 +298,10 @@
 
    /** Clean up */
    @Override public void prepareForDeletion() {
-      // Disconnecting removes this handle from the partner's observers. deleteObservers then drops
-      // the transitions watching it.
+      // Ending a drag first drops the remembered partner, so a later cancel cannot reconnect a
+      // deleted handle. Disconnecting removes this handle from the partner's observers.
+      // deleteObservers then drops the transitions watching it.
+      endDrag();
       disconnect();
       deleteObservers();
    }
